The DM list can only ever show every row it is given. When the list is long there is no way to narrow it down to the names a user is looking for, even though the rows come from a search screen. I want the adapter to be able to show only the rows whose name contains a typed keyword, ignoring case, and to show the matched part of the name in bold. Clearing the keyword should bring back the full list. Callers that never set a keyword should behave exactly as they do now, including reading the list they passed in live.

Right now the adapter wraps the caller's list directly. getCount returns mDataList.size(), getItem does a bounds-checked mDataList.get, and getView fetches the bean with mDataList.get(position) and writes the name, the two text values and the scaled percentage into the cached TextViews. Nothing sits between the caller's list and what the ListView sees, so narrowing the rows would mean the fragment builds and swaps a second list by hand. Since the layout is a search layout, filtering by name belongs in the adapter itself.

The design constraint I care about most is the shared list. The fragment builds the adapter as new DMSCLListAdapter(instance, lists), and clear() deliberately empties that same list. The fragment probably fills lists later and then calls notifyDataSetChanged. If I switched the adapter to always read from a private copy, getCount would go stale whenever the fragment changed lists without telling the adapter. Today that state is read live. I don't want to change behaviour for a caller that never filters.

So I keep two sources. mDataList stays exactly what it is. A second list, mShowList, holds the matching rows and is only consulted while a keyword is set. A small private currentList() returns mDataList when mKeyword is null and mShowList otherwise. getCount, getItem and getView all go through it. With no keyword every call resolves to the same list it uses today, so the unfiltered path does not change. The constructor only allocates the empty ArrayList and does not iterate anything. That means a caller that hands over a list it fills afterwards still works as before.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the platform's standard route. Its performFiltering runs on a worker thread, though, and would walk mDataList while the fragment may be appending to that very list on the main thread. The lists here are display-sized, so filtering synchronously on the main thread is cheap and avoids a race on a list the adapter doesn't own. A plain public setter is also easier for the fragment to wire to a search box than a Filter with its publishResults callback.

The public surface is setFilterKeyword(String), plus getFilterKeyword() and isFiltering() for the fragment to read the state back. The setter trims the input and stores null for null, empty or whitespace-only input. That way "no filter" has one representation, and a stray space never hides every row. It then calls notifyDataSetChanged().

I override notifyDataSetChanged so that it rebuilds mShowList before calling super. That is the hook that keeps filtering correct with the shared list: whenever the fragment changes lists and notifies, as it already has to for the ListView to update, the filtered rows are recomputed from the fresh data. The setter reuses the same override, so the rebuild logic lives in one place, rebuildShowList. It clears mShowList, returns at once when there is no keyword, and otherwise adds each bean from mDataList for which matches() is true, keeping the original order.

matches() returns false for a null bean or an empty name, checked with StringUtils.isEmpty the same way getView already treats names. Otherwise it compares the name and the keyword in lower case and tests contains. I lower-case through one helper with Locale.getDefault(), applied to both sides. That keeps the comparison symmetric and matches the default-locale choice getData already makes for its NumberFormat. For names in scripts without case, lower-casing is a no-op and this is a plain substring match.

clear() now also empties mShowList but keeps the keyword. If the fragment clears and reloads while the user still has text in the search box, the new data should come back filtered. Its doc comment still holds in that it does not notify. I extend the comment to say that the filtered rows are emptied too and the keyword stays. The header comment at the top gains two sentences, about filtering and about the live read when no keyword is set, so it stays accurate.

For the bold highlight, the name TextView now gets highlight(scl.getName()) instead of the raw string. highlight returns the name unchanged when there is no keyword. Otherwise it looks up the keyword's position in the lower-cased name. If it is found, it returns a SpannableString with a StyleSpan(Typeface.BOLD) from that index for the keyword's length, using SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change a string's length in a few locales, so I check that the end index stays within the original name. If it doesn't, I fall back to plain text rather than risk an IndexOutOfBoundsException from setSpan. The empty-name branch still sets "". Setting a new CharSequence on a recycled row replaces any earlier spans, so a row reused after a highlighted one does not keep stale bold text. I chose a style span over a colour span because the only colours in view are white and dm_background. Those are exactly the stripe colours, so a background highlight would disappear on odd rows.

The striping keeps using the position passed to getView. That is now the position in the displayed list, so filtered rows still alternate white and dm_background from the top rather than inheriting the parity they had in the full list. The comment in getView about the unchecked get stays true, since currentList().get(position) has no bounds check either. getItemId still returns the position, which is consistent with getItem indexing the same displayed list.

An example: take lists holding three beans named "Beijing", "Shanghai" and "Nanjing". Today the adapter reports 3 rows, and there is no way to show fewer. After setFilterKeyword("JING"), the keyword is stored as "JING", mShowList becomes [Beijing, Nanjing], and getCount returns 2. Row 0 shows "Beijing" on white with characters 3 to 7 in bold. Row 1 shows "Nanjing" on dm_background with characters 3 to 7 in bold, and getItem(2) returns null. A second case: setFilterKeyword("   ") stores null, so currentList() is mDataList again and the three rows reappear with plain names. If the fragment then adds "Dongjing" to lists and notifies while "jing" is set, the rebuild picks it up as a third match.

The percentage column, getData and the Model cache are untouched. The filter only decides which beans reach getView, not how a bean is rendered. The one rendering difference is that the name may now carry a bold span while a keyword is active.

A test should cover several things. With no keyword, getCount follows additions to the caller's list even without a notify, as it does today. With a keyword, a case-different query matches and non-matching names and empty names are excluded. A whitespace-only keyword restores the full list. clear() with a keyword set leaves zero rows, and the keyword still applies after reloading and notifying. The highlight span should cover exactly the matched characters.

@@ -3,10 +3,16 @@
  * turned into a percentage. The adapter keeps the list it is given, so clear empties the caller's
  * list as well. getView reuses rows through a Model stored in the tag and alternates white and
  * dm_background stripes. getData is a separate helper that formats a numeric string as a percent.
+ * Rows can be narrowed to names containing a keyword (case-insensitive), with the matched part of
+ * the name shown in bold. Without a keyword the caller's list is read directly, as before.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,32 +26,40 @@
 import cn.com.britevel.cre.wjbi.utils.UIUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMSCLListAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<DMSCLTitleFragment.SCLBean> mDataList;
+	// Rows of mDataList whose name contains mKeyword; only used while a keyword is set.
+	private List<DMSCLTitleFragment.SCLBean> mShowList;
+	// Trimmed filter keyword, or null when every row is shown.
+	private String mKeyword = null;
 
 	public DMSCLListAdapter(Context mContext,List<DMSCLTitleFragment.SCLBean> mDataList)
 	{
 		super();
 		this.context = mContext;
 		this.mDataList=mDataList;
+		this.mShowList=new ArrayList<DMSCLTitleFragment.SCLBean>();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mDataList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (position < mDataList.size())
-		{
-			return mDataList.get(position);
+		List<DMSCLTitleFragment.SCLBean> list = currentList();
+		if (position < list.size())
+		{
+			return list.get(position);
 		}
 		return null;
 	}
@@ -58,11 +72,52 @@
 
 	/**
 	 * Empties the shared list but does not call notifyDataSetChanged, so the caller has to do that
-	 * for the ListView to update.
+	 * for the ListView to update. The filtered rows are emptied too; the keyword is kept, so data
+	 * loaded afterwards is filtered again on the next notifyDataSetChanged.
 	 */
 	public void clear()
 	{
 		mDataList.clear();
+		mShowList.clear();
+	}
+
+	/**
+	 * Shows only rows whose name contains the keyword, ignoring case. A null, empty or blank
+	 * keyword shows every row again. Refreshes the list by calling notifyDataSetChanged.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			mKeyword = null;
+		}
+		else
+		{
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword in use, or null when nothing is filtered. */
+	public String getFilterKeyword()
+	{
+		return mKeyword;
+	}
+
+	public boolean isFiltering()
+	{
+		return mKeyword != null;
+	}
+
+	/**
+	 * Recomputes the filtered rows from the shared list before telling the ListView, so changes
+	 * the caller makes to its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShowList();
+		super.notifyDataSetChanged();
 	}
 	
 	 
@@ -88,12 +143,12 @@
 			model = (Model) convertView.getTag();
 		}
 		// The position is assumed valid here. Unlike getItem, this get has no bounds check.
-		DMSCLTitleFragment.SCLBean scl  = mDataList.get(position);
+		DMSCLTitleFragment.SCLBean scl  = currentList().get(position);
 		// Empty fields clear their TextView, so a recycled row does not keep its earlier text
 		// there.
 		if (!StringUtils.isEmpty(scl.getName()))
         {
-            model.dm_dq.setText(scl.getName());
+            model.dm_dq.setText(highlight(scl.getName()));
         }
         else
         {
@@ -155,6 +210,61 @@
 		return result;
 	}
 
+	/** The list the ListView sees: the caller's list, or the filtered rows while a keyword is set. */
+	private List<DMSCLTitleFragment.SCLBean> currentList()
+	{
+		return mKeyword == null ? mDataList : mShowList;
+	}
+
+	private void rebuildShowList()
+	{
+		mShowList.clear();
+		if (mKeyword == null)
+		{
+			return;
+		}
+		for (DMSCLTitleFragment.SCLBean scl : mDataList)
+		{
+			if (matches(scl))
+			{
+				mShowList.add(scl);
+			}
+		}
+	}
+
+	private boolean matches(DMSCLTitleFragment.SCLBean scl)
+	{
+		if (scl == null || StringUtils.isEmpty(scl.getName()))
+		{
+			return false;
+		}
+		return lower(scl.getName()).contains(lower(mKeyword));
+	}
+
+	/** Bolds the first occurrence of the keyword in the name; plain text when nothing matches. */
+	private CharSequence highlight(String name)
+	{
+		if (mKeyword == null)
+		{
+			return name;
+		}
+		int start = lower(name).indexOf(lower(mKeyword));
+		int end = start + mKeyword.length();
+		// Lower-casing can change the length in some locales, so keep the span inside the name.
+		if (start < 0 || end > name.length())
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String lower(String value)
+	{
+		return value.toLowerCase(Locale.getDefault());
+	}
+
 	/**
 	 * Row view cache stored in the tag. Its private fields are still reachable from the adapter
 	 * because this is an inner class.
